The interface has four bulk merge overloads (stream, iterator, collection, varargs). Each one restates the per-key loop, so any change to how bulk merging works has to be made in four places. The two compare overloads repeat the same per-key equality test. The stream merge also uses forEach, which may run out of order or concurrently on a parallel stream. Property sets are probably not built for concurrent writes. Every overload should share one loop, sequential and in encounter order, and callers should see no other difference.

Today `IPropertySet` offers four ways to merge several keys from another set. The `Stream` overload calls `keys.forEach(key -> merge(from, key))`. The `Iterator` overload walks `hasNext`/`next`. The `Collection` and varargs overloads each run their own enhanced for loop. All four end in the single-key `merge(IPropertySet, Prop<T>)`, which either removes the key or copies `from.get(key)`. The per-key rule lives in one place already. The iteration around it does not. The two `compare` overloads have the same shape: the collection overload spells out a loop with early `return false`, and the stream overload does the same thing with `allMatch`.

The copy-paste is a maintenance cost. It is also the reason one overload behaves differently from the rest. `Stream.forEach` makes no ordering promise and may run on several threads when the stream is parallel. A set that implements this interface, probably backed by an ordinary map, would then get concurrent `set` and `remove` calls. With one iteration path that can't happen.

I want a single canonical loop, and the `Iterator` overload is the natural choice. It is already the most primitive form, and every other source can produce an iterator cheaply. `Stream.iterator()` consumes the stream sequentially in encounter order. `Collection.iterator()` is what the enhanced for loop uses anyway. A varargs array becomes a fixed-size list through `Arrays.asList(keys)`, which needs a new `java.util.Arrays` import. Stream is the other candidate for the canonical form, since it is already imported and the varargs array could go through `Stream.of`. I am not choosing it, because every merge would then build a stream pipeline just to walk a few keys. `Stream.of` on an array also leans on overload resolution that readers often misjudge.

The varargs overload will delegate to the `Collection` overload rather than jump straight to the iterator. Overload resolution is safe there. A `List<Prop<?>>` is not a `Prop`, a `Stream` or an `Iterator`, so only the `Collection` overload applies in the strict phase, and the varargs form is never considered. The `Collection` overload then hands its iterator to the canonical loop, and the `Stream` overload does the same. The result type `Iterator<capture of ? extends Prop<?>>` fits `Iterator<? extends Prop<?>>`, so no cast is needed.

For `compare`, I keep the stream version as the canonical form and have the collection version call `compare(to, k.stream())`. `allMatch` short-circuits on the first mismatch just as the early return did. A collection's sequential stream visits elements in the same order as its iterator, so the same `get` calls happen in the same order. The blank line and `return true;` after the loop have to go too, or the method would end in unreachable code.

Two examples. Take `merge(from, A, B)` where `from` defines `A` as 5 and lacks `B`. Today the varargs loop sets `A` to 5 and then removes `B`. After the change, the array becomes a two-element list, its iterator yields `A` then `B`, and the outcome is the same: `A` is 5 and `B` is removed. Now take `compare(other, Arrays.asList(A, B))` where `A` differs. Today the loop returns false after one pair of `get` calls. With the change, `allMatch` stops at `A` and returns false after the same single comparison.

Edge cases stay as they are. A null collection or null array throws `NullPointerException` both before and after, from the enhanced for loop today and from `iterator()` or `Arrays.asList` afterwards. Empty inputs still make no changes and compare as true. The one visible difference is on purpose: a parallel stream passed to `merge` is now applied sequentially in encounter order. For sequential streams, which is how callers normally build these, nothing changes. The subclass that declares its own `merge(PropertySet)` is unaffected, since that is a different signature.

A test should merge the same keys through all four overloads into fresh sets and assert identical results, including a key missing in the source, which must be removed. A second test should pass a parallel stream to `merge` with a set that records call order, and check that the calls come in encounter order. For `compare`, a collection with an early mismatch should return false, and an empty collection should return true.

@@ -1,5 +1,6 @@
 package melvotra.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
@@ -65,7 +66,7 @@
      */
     public default void merge(IPropertySet from, Stream<? extends Prop<?>> keys)
     {
-    	keys.forEach(key -> merge(from, key));
+    	merge(from, keys.iterator());
     }
     
     /**
@@ -88,8 +89,7 @@
      */
     public default void merge(IPropertySet from, Collection<? extends Prop<?>> keys)
     {
-    	for (Prop<?> key : keys)
-        	merge(from, key);
+    	merge(from, keys.iterator());
     }
     
     /**
@@ -100,8 +100,7 @@
      */
     public default void merge(IPropertySet from, Prop<?> ... keys)
     {
-    	for (Prop<?> key : keys)
-        	merge(from, key);
+    	merge(from, Arrays.asList(keys));
     }
     
     /**
@@ -130,11 +129,7 @@
      */
     public default boolean compare(IPropertySet to, Collection<? extends Prop<?>> k)
     {
-    	for (Prop<?> p : k)
-    		if (!Objects.equals(this.get(p), to.get(p)))
-    			return false;
-    	
-    	return true;
+    	return compare(to, k.stream());
     }
     
     /**
